The invitation list can only show whatever was in the info object when the adapter was built. There is no way to load the next page as the user scrolls. There is also no safe way to put new rows in or to swap in refreshed data. The adapter reads `info.dataItem` directly and is never notified of changes, so a caller that grows the list by hand risks stale rows or inconsistency crashes. The list should ask the screen for more entries when its last row comes into view. It should accept further pages and full refreshes and keep the view in step. A failed request should be retryable. Screens that never opt in must behave exactly as they do now.

Today the adapter keeps a single reference to an `InvitationListGet.Info` and reads `info.dataItem` for every row count and every bind. The class header says plainly that the list must not change size unless the adapter is notified. Yet the adapter offers no method that changes the data and notifies in one step, and nothing tells the owner when the user reaches the end. The only way to show more invitations is to mutate the list from outside and call a notify method at the right moment. The other way is to build a new adapter, which resets the scroll position. A paged list of invitations needs better than that.

The adapter already knows exactly when the last row becomes visible, because `onBindViewHolder` receives the position. So I want the adapter to own the paging state and to report the end of the list through a small callback. The activity only has to answer that callback by fetching a page and handing it back. That keeps the network code where it probably already lives, in the activity that builds the adapter. The adapter stays responsible only for the list and its notifications.

One alternative would be a scroll listener on the RecyclerView that computes the last visible position. That belongs to the screen, not to the adapter, and it would need every caller to wire up a layout manager query. Another alternative is a footer row showing "loading" or "no more". That would mean a second view type and a second holder, and it would turn the adapter's generic type from `ViewHoder` into the plain `RecyclerView.ViewHolder`. It is a larger rework than the paging itself needs, so I leave it out.

The state is two booleans plus the listener. `hasMore` starts true and records whether the server has further pages. `loading` stops the same request from being sent twice while the last row is rebound, for example after a small scroll back and forth. In `onBindViewHolder`, when `i == info.dataItem.size() - 1`, `hasMore` is true, nothing is loading and a listener is set, I set `loading` and call the listener. I post that call through `viewHoder.itemView.post(...)` rather than calling it inline. A listener that appends data synchronously would otherwise trigger `notifyItemRangeInserted` while the RecyclerView is still in layout, and RecyclerView rejects that with an exception.

Three public methods close the loop. `setInfo(info, hasMore)` replaces the whole list, for example after a refresh. It resets `loading` and calls `notifyDataSetChanged`. `appendPage(page, hasMore)` remembers the current size as the start position and adds `page.dataItem` onto `info.dataItem`. It updates the flags and calls `notifyItemRangeInserted(start, page.dataItem.size())`, so only the new rows are created and the scroll position stays put. `loadMoreFailed()` only clears `loading`, so the next bind of the last row asks again. Calling `addAll` on `dataItem` assumes the list is mutable. It is probably an ArrayList filled by the JSON parsing in `InvitationListGet`, but that still has to be checked.

Existing behaviour must not move. The activity builds the adapter with `new InvitationListAdapter(info)`, and that constructor stays as it is. Without a listener the new condition in `onBindViewHolder` is always false, so binding sets the same four texts as before. `getItemCount` still returns `info.dataItem.size()`, and `times` is untouched. The class header has to be rewritten. The rule that the list must not change size without notification is still true, but the adapter now offers the supported ways to change it, and the comment should point to those instead.

Take an info with 10 entries and a listener set. With the present lines, binding position 9 only sets the texts, and the list stays at 10 rows for good. With the new lines, binding position 9 sets the texts, sets `loading` to true and posts one `onLoadMore` call. Binding position 9 again before the answer arrives posts nothing. When the activity then calls `appendPage(next, true)` with 10 more entries, `start` is 10 and rows 10 to 19 are reported as inserted. `loading` becomes false, and binding position 19 later asks for the page after that. If the activity instead calls `appendPage(next, false)` with the last 4 entries, rows 10 to 13 appear and binding position 13 asks for nothing more.

Some edge cases remain. An empty first page never triggers a request, because no row is ever bound and `size() - 1` is -1. The owner should therefore pass `hasMore` false through `setInfo` in that case, or simply load the next page itself. An empty appended page inserts zero rows, which RecyclerView accepts. If `loadMoreFailed` is called while the last row stays on screen, there is no retry until that row is bound again. That is acceptable and follows from the bind-driven design. All of this runs on the main thread, as any adapter notification must, so the flags need no synchronisation.

A test should pin down the following. A single bind of the last position produces exactly one `onLoadMore` call even when repeated, and binds of other positions produce none. `appendPage` grows `getItemCount` by the page size and reports an insertion starting at the old size. After `hasMore` turns false no further call happens. `loadMoreFailed` re-arms the trigger, and `setInfo` resets both the list and the flags. An adapter built with the unchanged constructor and no listener should bind rows just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the invitation list from an InvitationListGet.Info, one row per entry in info.dataItem
  * with name, points, count and a formatted date. The info object is held by reference, so dataItem
- * must not be null. It also must not change size unless the adapter is notified, because
- * getItemCount and each bind read it directly.
+ * must not be null. It must not change size unless the adapter is notified, because getItemCount
+ * and each bind read it directly; setInfo and appendPage change it and notify in one step.
+ * When a load-more listener is set, binding the last row asks it for the next page while more
+ * pages remain and no request is pending.
  */
 package com.lc.dsq.adapter;
 
@@ -22,6 +24,9 @@
 public class InvitationListAdapter extends RecyclerView.Adapter<InvitationListAdapter.ViewHoder> {
 
     private InvitationListGet.Info info;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     public InvitationListAdapter(InvitationListGet.Info info) {
        this.info=info;
@@ -43,6 +48,18 @@
         // string and parses it back.
         final int create_time = info.dataItem.get(i).create_time;
         viewHoder.tv_time.setText(times(create_time + ""));
+        if (i == info.dataItem.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            // Posted so that a listener which appends at once does not notify during layout.
+            viewHoder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -65,6 +82,38 @@
         return info.dataItem.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 刷新：Replaces the whole list and re-arms loading of further pages.
+     */
+    public void setInfo(InvitationListGet.Info info, boolean hasMore) {
+        this.info = info;
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：Adds the rows of the next page after the current ones.
+     */
+    public void appendPage(InvitationListGet.Info page, boolean hasMore) {
+        int start = info.dataItem.size();
+        info.dataItem.addAll(page.dataItem);
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyItemRangeInserted(start, page.dataItem.size());
+    }
+
+    /**
+     * Ends a failed page request, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        this.loading = false;
+    }
+
     /**
      * Looks up the four text views once per inflated row, so binding only sets text.
      */
@@ -85,4 +134,11 @@
 
         }
     }
+
+    /**
+     * Called on the main thread when the last row is shown and another page may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
